The share preview always stretches its image to fill the area inside the padding. Any picture whose shape differs from that area comes out distorted, so a preview can look quite unlike the image that will be shared. Screens should be able to ask for the whole picture at its true proportions, as large as fits inside the padding and centred there, and to switch that on or off at any time, even when an image is already showing. It must cope with extremely long or flat images. Screens that ask for nothing must keep today's stretched preview.

The drawing code works out the content area as dw by dy, the view size less its padding, and then derives two unrelated factors: scaleX from the widths and scaleY from the heights. Both go straight into the matrix, so the resulting bitmap always covers the whole content area. That is right only when the image and the area have the same shape. In every other case the picture is squeezed or pulled along one axis, and the existing comment says openly that the aspect ratio is not kept. For a view whose name and job are about previewing something to be shared, that is a real gap, because the preview misrepresents the picture.

Take a view of 320 by 320 with 10 pixels of padding on each side, so dw and dy are both 300, and an image of 1000 by 500. Today scaleX is 0.3 and scaleY is 0.6, the scaled bitmap is 300 by 300, and it is drawn at 10, 10. A circle in that image turns into an ellipse twice as tall as it is wide. With proportions kept, both factors should be 0.3, the bitmap should be 300 by 150, and it should sit at 10, 85, leaving 75 empty pixels above and below within the content area.

I make this a setting that is off by default rather than a new fixed behaviour. Layouts may already rely on the preview filling its box, probably with images prepared in a matching shape, and silently introducing empty bands would change what they show. A boolean held in keepAspectRatio is enough, since there are only two behaviours to choose between. A set of named scale modes would suggest choices such as cropping, which nobody needs here and which would hide part of a picture meant to be checked before sharing.

When the setting is on, I take the smaller of the two factors already computed and use it for both axes. The smaller one guarantees that neither side exceeds the content area, so nothing spills into the padding. It also enlarges small pictures: a 100 by 50 image in a 300 by 300 area gets a factor of 3 and becomes 300 by 150. I keep that, because the stretched preview enlarges small images too, and a tiny picture lost in a big box would be a poor preview.

A single factor brings one hazard that stretching mostly avoids. In an image of 4000 by 5 shown in the same 300 by 300 area, the common factor is 0.075, which makes the short side 0.375 pixels. Bitmap.createBitmap rounds the transformed size and throws IllegalArgumentException when a side comes out as zero, so an extreme strip would crash the draw. Under stretching the same image simply becomes 300 by 300. I therefore give each axis a floor of one over its original length, which leaves at least one pixel. Here scaleY becomes 0.2 and the result is 300 by 1. The proportions are then slightly off, but only for images whose true short side would not be visible at all.

Position has to change along with size. If the bitmap were still drawn at getPaddingLeft and getPaddingTop, a fitted picture would cling to the top or left edge. I start from those same padding values and, only when the setting is on, add half of the space left over, measured from the bitmap actually produced rather than from the factors, so rounding is already accounted for. Integer halves keep the bitmap on whole pixels; an odd leftover puts the extra pixel on the right or bottom. With the setting off, the drawing position is exactly the padding offset, as now.

The setter is called setKeepAspectRatio, with isKeepAspectRatio to read it back. It has to invalidate, because otherwise a change made while a picture is on screen would wait for some unrelated redraw. It does not touch fileName or isRefresh, so it can be called before or after setFreshView: called before, it just takes effect when the image is drawn. Setting the value it already has does nothing, which matters because each draw decodes the file again and a pointless redraw is not cheap.

The descriptive comment at the top of the file says the image is stretched and drawn at the padding offset, and the comment beside the factors says the ratio is not kept. Both become only half true, so both need to describe the default and the alternative. The recycling that follows the draw call needs no change, since the same two bitmaps are still involved.

A test should pin down the default first: 1000 by 500 in the padded 320 by 320 view still fills 300 by 300 from 10, 10. With the setting on, the same image should cover 300 by 150 from 10, 85, and a 500 by 1000 image should cover 150 by 300 from 85, 10. The 4000 by 5 strip should draw without an exception. Finally, toggling the setting after setFreshView should request a redraw, and repeating the same value should not.

@@ -1,7 +1,8 @@
 /*
- * Shows an image file stretched to fill the area inside the view's padding. setFreshView stores
- * the path, sets the flag and invalidates. Every onDraw then decodes the file again, copies it to
- * a mutable ARGB_8888 bitmap, scales it to the content size, draws it at the padding offset and
+ * Shows an image file inside the view's padding. By default the image is stretched to fill that
+ * area; with setKeepAspectRatio(true) it is fitted into the area with its proportions kept and
+ * centred there. setFreshView stores the path, sets the flag and invalidates. Every onDraw then
+ * decodes the file again, copies it to a mutable ARGB_8888 bitmap, scales it, draws it and
  * recycles both bitmaps. When decoding fails, a toast is shown on each draw pass.
  */
 package com.velberia.sharecard.view;
@@ -20,6 +21,8 @@
 
     private String fileName;
     private boolean isRefresh = false;
+    // false: stretch to fill the content area; true: fit inside it and centre
+    private boolean keepAspectRatio = false;
     private  Context context;
 
 
@@ -53,15 +56,29 @@
                 // 将图片缩放到去掉内边距后的区域
                 int dw = this.getWidth()-this.getPaddingLeft()-this.getPaddingRight();
                 int dy = this.getHeight()-this.getPaddingBottom()-this.getPaddingTop();
-                // The X and Y scales are independent, so the aspect ratio is not kept. For
-                // example, a 1000x500 image drawn into a 300x300 content area gives scales of 0.3
-                // and 0.6.
+                // By default the X and Y scales are independent, so the aspect ratio is not kept.
+                // For example, a 1000x500 image drawn into a 300x300 content area gives scales of
+                // 0.3 and 0.6. With keepAspectRatio the smaller scale is used for both axes.
                 float scaleX = dw / (float)orignalWidth;
                 float scaleY = dy / (float)orignalHeight;
+                if(keepAspectRatio){
+                    float scale = Math.min(scaleX, scaleY);
+                    // The short side of a very long or flat image could round to 0 pixels, which
+                    // Bitmap.createBitmap rejects, so each side keeps at least one pixel.
+                    scaleX = Math.max(scale, 1f / orignalWidth);
+                    scaleY = Math.max(scale, 1f / orignalHeight);
+                }
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleX, scaleY);
                 Bitmap bm = Bitmap.createBitmap(bmp,0,0,orignalWidth,orignalHeight,matrix,true);
-                canvas.drawBitmap(bm,this.getPaddingLeft(),this.getPaddingTop(),null);
+                int left = this.getPaddingLeft();
+                int top = this.getPaddingTop();
+                if(keepAspectRatio){
+                    // Centre the fitted image in the content area.
+                    left += (dw - bm.getWidth()) / 2;
+                    top += (dy - bm.getHeight()) / 2;
+                }
+                canvas.drawBitmap(bm,left,top,null);
 
                 // Both bitmaps are created fresh on every draw, so recycling them after drawing
                 // keeps their memory from building up across redraws.
@@ -73,6 +90,25 @@
         }
     }
 
+    /**
+     * Chooses how the image fills the area inside the padding. May be called before or after
+     * setFreshView; an image that is already showing is redrawn.
+     *
+     * @param keepAspectRatio true to fit the whole image with its proportions kept, centred;
+     *                        false (the default) to stretch it over the whole area
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        if(this.keepAspectRatio == keepAspectRatio){
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio(){
+        return keepAspectRatio;
+    }
+
     public void setFreshView(String fileName){
         this.fileName = fileName;
         isRefresh = true;
